When multiplay is not offered, the mode chooser shows three options. Computer and local share the first row, but friend sits alone in the left half of the second row with an empty gap beside it, so the dialog looks as if something failed to load. An option that has a row to itself should fill that row. With all four options present, the two-by-two arrangement must look exactly as it does now. If multiplay availability changes while the chooser is open, the friend option's width should follow.

The chooser emits its options in a fixed order: computer, local, multiplay only when selected is true, and friend last. Each option builds its own modifier, and all four pass the same 0.5F to the same width call. That fraction is only right when every row holds two options. With four it works out. With three it does not, because friend still claims half of a row that nothing else shares.

The cause is that the width is decided without reference to how many options there are. The selected flag controls whether the multiplay block runs at all, but nothing after that block takes the flag into account. The friend modifier is built the same way in both cases, so the layout has no chance to close the gap.

Take a row 360 units wide with selected false. Computer and local each get 180 and fill the first row. Friend also gets 0.5F, so it takes 180 and leaves the other 180 empty. With selected true, multiplay fills the first half of the second row, friend fills the rest, and nothing looks wrong. The fault therefore only shows in the smaller set of options.

I want the width to follow from an option's position and the total count. A small private helper, optionModifier, takes both. It finds where the option's row starts, works out how many options that row holds, and divides the width by that number. The padding of 2 moves into the helper too, since all four options apply it identically and it has no other purpose in this method.

For selected false the count is 3 and friend is at position 2. The row starts at 2, one option remains, and the fraction is 1.0F, so friend spans all 360 units, less its padding. For selected true the count is 4 and friend is at position 3. The row again starts at 2, two options share it, and the fraction is 1.0F / 2, which is exactly the 0.5F used today. Computer at 0 and local at 1 are in a full row either way, and multiplay at 2 only exists when the count is 4, so those three keep 0.5F in every case.

The shortest remedy would be a conditional on the friend modifier alone: full width when selected is false, half otherwise. It would work today, but it would hide the reason for the number and go wrong again if another optional mode joined the list. Deriving the fraction from the count states the actual rule, and the helper is short enough that this costs little.

I also consider dropping the half width and letting the row distribute space by weight. The scope passed to this content may well support that, but nothing in these lines uses it, and it would change how all four options are measured. The request is to leave the four-option arrangement alone, so I prefer to keep the width and padding calls already in use and vary only the fraction.

There is one trap in recomposition. The computer item passes 6 as the argument after the composer, and friend does the same. By the usual Compose convention those low bits describe the first parameter, here the modifier, and 6 probably declares it static. That is true while the fraction is a constant. Once friend's width depends on selected, it becomes a false promise: if availability flips while the chooser is open, the item could be skipped and keep its old width. Friend therefore has to pass 0, which leaves the item to compare the modifier with the previous one. The last argument stays at 24, because the same parameters are still left to their defaults.

The other items can keep their 6. Their fractions come out the same for both possible counts, so the modifier really does not vary between passes. Changing them as well would only add comparisons that never find a difference, and it would blur why friend is the exception.

The flow row call carries a literal 2, which is probably the maximum number of items per row. The helper relies on the same number, so I give it one name, OPTIONS_PER_ROW, and use it in both places. The value passed to the flow row stays 2. If the two ever drifted apart, the helper would compute shares for rows that the layout does not form, which is the same kind of mistake I am fixing here. The comments saying that all items use identical width values also have to change, since that no longer holds for friend.

Something still to check by eye is how the option item looks at full width. If it stretches its background and centres its icon and label, the wide friend option will look natural. If it derives its height from its width, it would become noticeably taller, and the item itself would need a limit. I expect the former, but it depends on code outside this change. Click handling is not affected: friend still calls back through secondaryContent, and the order of the options is the same.

A layout test should compose the chooser with selected false and assert that friend's width, including its padding, equals the full row width, while computer and local are half each. A second case with selected true should assert four equal halves in two rows. The third and most valuable case starts with selected true, switches it to false in the same composition, checks that friend grows to the full row, then switches back and checks that it shrinks again. That last case pins down the 0 passed for friend, which a test composing each state afresh would never exercise.

@@ -26,6 +26,11 @@
  */
 public final class ModeOptionContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Number of options placed side by side in a full row. The flow row and the option widths both
+     * use it, so the widths always match the rows that are formed.
+     */
+    private static final int OPTIONS_PER_ROW = 2;
+    /**
      * Selects the branch in invoke: 0 and 1 are handled explicitly, and every other value falls to
      * the card branch; the five-argument constructor always sets 2.
      */
@@ -71,9 +76,25 @@
     }
 
     /**
+     * Builds the modifier for the option at the given zero-based position out of optionCount. The
+     * options of one row share its width equally, so an option left alone in the last row takes
+     * the whole row instead of leaving a gap beside it.
+     */
+    private static e0.Modifier optionModifier(int position, int optionCount) {
+        // Only the last row can be short; every earlier row holds OPTIONS_PER_ROW options.
+        int rowStart = position - position % OPTIONS_PER_ROW;
+        int optionsInRow = Math.min(OPTIONS_PER_ROW, optionCount - rowStart);
+        float padding = 2;
+        e0.Modifier widthModifier = androidx.compose.foundation.layout.d_2.b(e0.ModifierCompanion.INSTANCE, 1.0F / optionsInRow);
+        return androidx.compose.foundation.layout.c_2.f(widthModifier, padding);
+    }
+
+    /**
      * Emits up to four option items in fixed order: computer, local, multiplay when selected is
-     * true, and friend. Each item builds its modifier from the same 0.5F and padding values, and
-     * each routes its click to a different field. Both branches return Unit.
+     * true, and friend. Each item gets its modifier from optionModifier, which sizes it by its
+     * position and the number of options, and each routes its click to a different field. Without
+     * multiplay the friend item has the last row to itself and fills it. Both branches return
+     * Unit.
      */
     private final Object layoutModes(Object scopeArg, Object composerArg, Object changedArg) {
         w.FlowRowScope scope = (w.FlowRowScope) scopeArg;
@@ -84,9 +105,10 @@
         // The body runs unless (changed & 17) equals 16 and the composer also reports skipping;
         // only in that case does the else branch call skipToGroupEnd.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            e0.ModifierCompanion modifier = e0.ModifierCompanion.INSTANCE;
-            float padding = 2;
-            e0.Modifier computerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.b(modifier, 0.5F), padding);
+            // Multiplay is the only optional item, so selected alone settles how many options there
+            // are, and with that how wide the last one has to be.
+            int optionCount = this.selected ? 4 : 3;
+            e0.Modifier computerModifier = optionModifier(0, optionCount);
             // Labels are resolved through the composer on every run of the body, whereas the icons
             // are cached across runs.
             String computerLabel = W2.ComposeUtils.resolveString((i5.ComposableState) app.resources3.Strings.computerLabel.getValue(), composer, 0);
@@ -222,9 +244,9 @@
             // The computer option calls back through onClick; like the local and friend items, it
             // passes null where the multiplay item passes a hint string.
             ComposeListUtils.optionItem(computerModifier, computerIcon, computerLabel, null, false, this.onClick, composer, 6, 24);
-            // Each item gets its own modifier built from identical arguments rather than sharing
-            // one instance.
-            e0.Modifier localModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.b(modifier, 0.5F), padding);
+            // Computer and local always fill the first row together, so their widths do not depend
+            // on optionCount.
+            e0.Modifier localModifier = optionModifier(1, optionCount);
             String localLabel = W2.ComposeUtils.resolveString((i5.ComposableState) app.resources3.Strings.localLabel.getValue(), composer, 0);
             // The local option takes a ready glyph from DefaultIcons instead of a cached vector,
             // and calls back through icon cast to Function0.
@@ -235,7 +257,8 @@
             // With selected false, the multiplay item is left out entirely and three items are
             // emitted instead of four.
             if (this.selected) {
-                e0.Modifier multiplayModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.b(modifier, 0.5F), padding);
+                // When multiplay is present it always shares the second row with friend.
+                e0.Modifier multiplayModifier = optionModifier(2, optionCount);
                 String multiplayLabel = W2.ComposeUtils.resolveString((i5.ComposableState) app.resources3.Strings.multiplayLabel.getValue(), composer, 0);
                 r0.Glyph multiplayIcon = o3.IconCache.multiplayIcon;
                 // Built lazily in the same way as the computer icon, but cached in its own
@@ -384,7 +407,9 @@
             }
 
             composer.p(false);
-            e0.Modifier friendModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.b(modifier, 0.5F), padding);
+            // Friend takes the last position: half a row next to multiplay, or the whole row when
+            // multiplay is left out.
+            e0.Modifier friendModifier = optionModifier(optionCount - 1, optionCount);
             // The friend label is resolved on every run, like the others.
             String friendLabel = W2.ComposeUtils.resolveString((i5.ComposableState) app.resources3.Strings.friendLabel.getValue(), composer, 0);
             // This cache lives in ComposeUtilsKt, not in IconCache, so any other code writing
@@ -471,8 +496,10 @@
                 app.text.util.ComposeUtilsKt.friendIcon = friendIcon;
             }
 
-            // Friend is always emitted last and calls back through secondaryContent.
-            ComposeListUtils.optionItem(friendModifier, friendIcon, friendLabel, null, false, (n3.Function0) this.secondaryContent, composer, 6, 24);
+            // Friend is always emitted last and calls back through secondaryContent. Its width
+            // depends on selected, so it passes 0 where the other items pass 6: the modifier is
+            // then compared with the previous one instead of being taken as unchanged.
+            ComposeListUtils.optionItem(friendModifier, friendIcon, friendLabel, null, false, (n3.Function0) this.secondaryContent, composer, 0, 24);
             return Z2.Unit.INSTANCE;
         } else {
             // When skipped, nothing in the body runs, so the icon caches and labels are not
@@ -507,7 +534,7 @@
                     // Kind 1 emits no items itself. It builds a new kind-0 instance carrying the
                     // same five field values and passes it through rememberLambda as the flow
                     // row's content, which runs layoutModes.
-                    w.FlowRowLayout.flowRow(scrollModifier, null, null, 2, 0, null,
+                    w.FlowRowLayout.flowRow(scrollModifier, null, null, OPTIONS_PER_ROW, 0, null,
                             a0.ComposableLambdas.rememberLambda(378618306, new ModeOptionContent(this.onClick, (n3.Function0) this.icon, this.selected, primary, secondary, 0), composer),
                             composer, 1575936);
                     return Z2.Unit.INSTANCE;
